The address screen does not cope well with bad replies from the address endpoints. If the list or delete endpoint returns something that is not JSON, or JSON without a status, the response callbacks crash instead of telling the user anything. When loading a later page fails, the failure is dropped without a message, and the page counter still moves forward, so a retry skips the page that failed. Each of these cases should show a clear message without crashing, and a failed page should be requested again on retry.

All three network callbacks in this activity, getData, deleteAddress and onLoadMore, start the same way. They call JSON.parseObject(result) and then compare object.getInteger("status") == 0 straight away. Either step can fail on a bad reply. A proxy error page or a truncated body makes fastjson throw a JSONException. A JSON body that has no status field makes getInteger return null, and the comparison with 0 unboxes that null and throws a NullPointerException. Both exceptions escape inside the response callback, which probably runs on the main thread, so the screen goes down instead of reporting the problem.

onLoadMore has a second gap. The page counter is incremented before the request is sent. When the reply carries a non-zero status, the callback does nothing at all: no toast, and page stays at the incremented value. The existing comment says so openly: "Non-zero statuses are dropped here without a message, unlike in getData". So after a reload, the first load-more asks for page 1. If that fails, the next attempt asks for page 2, and page 1 never arrives.

My plan is a single private static helper, used by all three callbacks, that turns the raw string into a usable JSONObject or returns null. It catches JSONException from parsing and also rejects an object whose status is null. In either bad case it shows one generic toast, "服务器数据异常，请稍后重试", and returns null, so each caller only needs to check for null and return early. It has to be static because deleteAddress is static, and ToastCoustom.show is static already, so nothing else is needed. Catching JSONException needs the com.alibaba.fastjson.JSONException import. fastjson is already on the classpath, so this adds no dependency.

I could wrap each callback body in its own try/catch instead. That would copy the same three checks into three places and invite them to drift apart. Catching every RuntimeException would be broader than needed and could also hide real bugs in the adapter code. The helper deals with exactly the two failure modes the current lines expose.

For onLoadMore, I store the page being requested in a final local, requested, right after the increment. On any failure, malformed or non-zero status, the callback sets page back to requested - 1, but only if page still equals requested. That guard matters because getData sets page to 0 after a successful refresh. If a refresh finishes while a load-more is still in flight, an unconditional decrement would push page to -1, and the next scroll would ask for page 0 again as a duplicate. A non-zero status now also shows the server's msg, the same way getData does, and I rewrite the comment that described the old silent behaviour.

I also update the doc comment on the page field, since it now says only that getData resets the counter and onLoadMore increments it. It should say that a failed request steps the counter back. The success paths do not change. getData still swaps in the list after the one-second delay, deleteAddress still toasts "删除成功!", and onLoadMore still hands the parsed page to adapter.addAll. The server protocol and request parameters stay as they are.

Two examples. Say onLoadMore receives {"msg":"x"}. Today, getInteger("status") returns null, the == 0 comparison throws, and page remains 1. With the change, the helper returns null, the toast appears, and page returns to 0, so the next load-more asks for page 1 again. Now say it receives {"status":1,"msg":"busy"} for requested page 1. Today nothing is shown and page stays 1. With the change, "busy" is shown and page goes back to 0. A body that is not JSON, such as an HTML error page, passed to getData or deleteAddress now produces the generic toast instead of an exception. The current list rows are left untouched.

A test should cover three cases. First, a non-JSON body and a status-less body for each endpoint leave the adapter count unchanged and do not throw. Second, a failing page-1 load-more followed by a successful retry actually requests page 1. Third, a refresh that completes during a pending load-more leaves page at 0 rather than -1. The existing tests, which reach into adapter and call onRefresh, are unaffected because their replies are well-formed.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -183,7 +184,10 @@
         Xutils.getInstance().post("https://api.shop.example/Api/User/receive_list", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                JSONObject object = JSON.parseObject(result);
+                JSONObject object = parseReply(result);
+                if (object == null) {
+                    return;
+                }
                 // A status of 0 means success; any other status shows the server's msg text and
                 // leaves the current rows unchanged.
                 if (object.getInteger("status") == 0) {
@@ -225,7 +229,10 @@
         Xutils.getInstance().post("https://api.shop.example/Api/User/delete_receive", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                JSONObject object = JSON.parseObject(result);
+                JSONObject object = parseReply(result);
+                if (object == null) {
+                    return;
+                }
                 if (object.getInteger("status") == 0) {
                     ToastCoustom.show("删除成功!");
 
@@ -238,8 +245,28 @@
     }
 
     /**
-     * Index of the last page requested; getData sets it back to 0 on each successful reload and
-     * onLoadMore increments it before each request.
+     * Parses a server reply and makes sure it carries a status. When the body is not JSON or has
+     * no status, shows a toast and returns null so the caller can simply stop.
+     */
+    private static JSONObject parseReply(String result) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(result);
+            if (object != null && object.getInteger("status") == null) {
+                object = null;
+            }
+        } catch (JSONException e) {
+            object = null;
+        }
+        if (object == null) {
+            ToastCoustom.show("服务器数据异常，请稍后重试");
+        }
+        return object;
+    }
+
+    /**
+     * Index of the last page requested; getData sets it back to 0 on each successful reload,
+     * onLoadMore increments it before each request and steps it back when that request fails.
      */
     int page = 0;
 
@@ -249,6 +276,7 @@
         // Incremented before the request is built, so the first load-more after a reload asks for
         // page 1.
         page += 1;
+        final int requested = page;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("source", "Android");
         map.put("user_id", mCache.getId());
@@ -256,13 +284,24 @@
         Xutils.getInstance().post("https://api.shop.example/Api/User/receive_list", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                JSONObject object = JSON.parseObject(result);
-                // Non-zero statuses are dropped here without a message, unlike in getData, which
-                // shows msg.
+                JSONObject object = parseReply(result);
+                // On any failure the counter steps back so a retry asks for the same page, unless a
+                // reload has reset it in the meantime.
+                if (object == null) {
+                    if (page == requested) {
+                        page = requested - 1;
+                    }
+                    return;
+                }
                 if (object.getInteger("status") == 0) {
                     List<AddressBean> more = JSONArray.parseArray(object.getString("user_receives"), AddressBean.class);
                     adapter.addAll(more); // an empty page shows the end of the list
 
+                } else {
+                    if (page == requested) {
+                        page = requested - 1;
+                    }
+                    ToastCoustom.show(object.getString("msg"));
                 }
             }
         }, AddressActivity.this);
